The ABAP step set filter reads names only from tokens that stand apart from their flag. Someone who writes `-abapPrograms=ZREPORT`, a common command-line form, gets no error and no program name: the token is silently dropped, and the names after it are lost too.

Please accept `flag=value` for `-abapStepSets`, `-abapPrograms` and `-sapSystemDefinitions`, in any letter case, with further names still allowed as separate tokens after it. A name that starts with a dash should be usable in this form. Argument lists that work today must give the same result, and `=` on other flags stays ignored here.

The loop in parseParameters treats each argument as either a flag or a value. It compares the whole token, ignoring case, with the three flags it knows. If none matches and the token starts with a dash, it sets paramToget to -1 and moves on. Anything else reaches the switch on paramToget, which puts the token in the list for the flag seen last. A flag is therefore recognised only when it is the entire token.

That explains what happens to `-abapPrograms=ZREPORT`. It is not equal to `-abapPrograms`, so all three comparisons fail, and because it starts with a dash it lands in the branch for unknown flags. The name after the equals sign is never looked at. Since paramToget becomes -1, the plain tokens that follow are not collected as programs either. Nothing tells the user, who gets a filter that is wider or emptier than the one they asked for.

A dash at the front is also awkward for names. A separate token such as `-SYS` is always read as a flag, which is why the `val_` form exists: `val_SYS` is turned back into `-SYS` afterwards. A joined form removes that ambiguity at its source, because the text before the equals sign has already been identified as the flag and the rest can only be a value. That makes the form worth having beyond mere convenience.

I want the joined form to be a pure shorthand: `-abapPrograms=A B` should mean exactly what `-abapPrograms A B` means. So a token with a leading dash first selects the list from the part before the equals sign, and then, if there is text after it, that text goes through the same switch as any other value. The alternative is to let the joined value stand alone and ignore whatever follows, but that would lose names silently again, which is the very thing I am trying to stop.

I also considered adding a startsWith test per flag to the existing chain, such as a check for `-abapPrograms=` beside the equality check. That doubles every branch, needs a case-insensitive prefix comparison each time, and has to add to the lists in a second spot. Splitting the token once and resolving the flag name in one small method keeps the three equalsIgnoreCase comparisons as they are and leaves the switch as the only place that fills a list. The bare -1 now has to be both the starting value and the result for an unknown flag, so it deserves a name next to the other ids.

Take the arguments `-abapStepSets`, `SETA`, `-abapPrograms=ZREPORT`, `ZOTHER`. Under the present lines SETA goes to the step sets, the third token resets paramToget to -1, and ZOTHER meets an id that is none of 1, 2 or 3, so no program is recorded. Under the new lines the third token resolves to id 2 and its value ZREPORT falls through to the switch; ZOTHER then follows it into the same list. The programs are ZREPORT and ZOTHER, in that order, and the step sets are still just SETA.

For a dashed name, `-sapSystemDefinitions=-SYS` gives nothing today for the same reason. With the split, the flag is `-sapSystemDefinitions` and the value is `-SYS`, which is handed to the switch without being tested for a dash a second time. The `val_` form keeps working in the joined position, since the value ends up in the same list whose entries are restored later: `-sapSystemDefinitions=val_SYS` also ends as `-SYS`.

The split is at the first equals sign only, so `-abapPrograms=A=B` yields the name `A=B`. A token without a leading dash is never split, so a plain value `A=B` stays whole as it does now. With nothing after the sign, `-abapPrograms=` acts like the bare flag: it selects the list and adds no empty name. I do not try to support spaces around the sign, because those arrive as separate tokens and a lone `=` is an ordinary value today.

Existing argument lists keep their meaning. A bare known flag still selects its list and continues, and a bare unknown flag still sets -1 and continues. An unknown flag with a joined value, say `-other=X`, also resolves to -1, so X reaches the switch with an id that matches no list, just as a plain token after an unknown flag does now. The only visible difference is for a joined token that names one of the three flags, which used to be dropped and used to end the current list.

SAPAbapStepSetReportFilterParser calls parseParameters with the filter and its params, and since the signature stays the same it needs no change. The same args also go to the four other parsers, each scanning for its own flags. They probably skip a joined token as a flag they do not know, but that should be checked, particularly for how they treat the plain names that follow it. The header comment describes only values after a flag, so it has to mention the new form.

A test should pin the equivalence directly: the joined and the separate spelling produce equal arrays for each of the three flags, including one in a different letter case. Beyond that I would cover the mixed example above, a dashed value, a value containing a second equals sign, the empty joined value followed by a plain name, and an unknown flag with a joined value in the middle of a list. A case using only separate tokens guards the behaviour that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Fills an SAPAbapStepSetFilter from flag-prefixed tokens. Values after '-abapStepSets',
  * '-abapPrograms' and '-sapSystemDefinitions' go into three name lists, have their 'val_' form
- * restored, and are stored as arrays. The same args are then handed to four other parsers, each of
+ * restored, and are stored as arrays. The first value may also be joined to its flag with '=', as
+ * in '-abapPrograms=ZREPORT'. The same args are then handed to four other parsers, each of
  * which rescans them from the start for its own flags. As a result, the tag, untagged-selection,
  * email and report-path settings are applied after the name lists.
  */
@@ -22,33 +23,35 @@
 	private static final String ABAP_STEP_SET_PARAM = "-abapStepSets";
 	private static final String ABAP_PROGRAM_PARAM = "-abapPrograms";
 	private static final String SAP_SYSTEM_DEFINITION_PARAM = "-sapSystemDefinitions";
+	private static final char INLINE_VALUE_SEPARATOR = '=';
 		
 	private static final int ABAP_STEP_SET_PARAM_ID = 1;
 	private static final int ABAP_PROGRAM_PARAM_ID = 2;
 	private static final int SAP_SYSTEM_DEFINITION_PARAM_ID = 3;
+	private static final int NO_PARAM_ID = -1;
 		
+	/**
+	 * Each of the three name flags takes the tokens that follow it as values. The first value may be
+	 * joined to the flag, so '-abapPrograms=A B' means the same as '-abapPrograms A B'. A joined
+	 * value may itself start with '-'. Any other token starting with '-' ends the current list.
+	 */
 	@Override
 	public void parseParameters(SAPAbapStepSetFilter report, Object... args) {
 			
-			int paramToget = -1;
+			int paramToget = NO_PARAM_ID;
 			List<String> abapStepSetNameList = new ArrayList<>();
 			List<String> abapProgramNameList = new ArrayList<>();
 			List<String> sapSystemDefNames = new ArrayList<>();
 
 			for (int i = 0; i < args.length; i++) {
 				String currentParam = (String) args[i];
-				if (ABAP_STEP_SET_PARAM.equalsIgnoreCase(currentParam)) {
-					paramToget = ABAP_STEP_SET_PARAM_ID;
-					continue;
-				} else if (ABAP_PROGRAM_PARAM.equalsIgnoreCase(currentParam)) {
-					paramToget = ABAP_PROGRAM_PARAM_ID;
-					continue;
-				} else if (SAP_SYSTEM_DEFINITION_PARAM.equalsIgnoreCase(currentParam)) {
-					paramToget = SAP_SYSTEM_DEFINITION_PARAM_ID;
-					continue;
-				} else if (currentParam.startsWith("-")) {
-					paramToget = -1;
-					continue;
+				if (currentParam.startsWith("-")) {
+					paramToget = getParamId(getFlagName(currentParam));
+					currentParam = getInlineValue(currentParam);
+					// Without a joined value the token only selects the list for the next tokens.
+					if (currentParam.isEmpty()) {
+						continue;
+					}
 				}
 
 				switch (paramToget) {
@@ -85,6 +88,33 @@
 	}
 	
 	/**
+	 * Returns the id of the name list that the flag fills, or NO_PARAM_ID for any other flag.
+	 */
+	private int getParamId(String flagName) {
+		if (ABAP_STEP_SET_PARAM.equalsIgnoreCase(flagName)) {
+			return ABAP_STEP_SET_PARAM_ID;
+		} else if (ABAP_PROGRAM_PARAM.equalsIgnoreCase(flagName)) {
+			return ABAP_PROGRAM_PARAM_ID;
+		} else if (SAP_SYSTEM_DEFINITION_PARAM.equalsIgnoreCase(flagName)) {
+			return SAP_SYSTEM_DEFINITION_PARAM_ID;
+		}
+		return NO_PARAM_ID;
+	}
+	
+	private String getFlagName(String param) {
+		int index = param.indexOf(INLINE_VALUE_SEPARATOR);
+		return index == -1 ? param : param.substring(0, index);
+	}
+	
+	/**
+	 * Returns the text after the first '=', or an empty string if the flag has no joined value.
+	 */
+	private String getInlineValue(String param) {
+		int index = param.indexOf(INLINE_VALUE_SEPARATOR);
+		return index == -1 ? "" : param.substring(index + 1);
+	}
+	
+	/**
 	 * Rewrites every 'val_' to '-' in each element in place, e.g. 'val_SYS' becomes '-SYS'. Remove
 	 * then add at index i keeps both size and order.
 	 */
